The first-run prompt tests miss several things. If the rate dialog fails to appear, they crash with a NullPointerException instead of failing cleanly. In the bare-activity cancel test, nothing checks that launches below the limit stay quiet or that the do-not-show-again box starts unchecked. Rating is only exercised through Main, so nobody checks that the store link uses the package name passed in, or that the stop flag holds for a fresh activity. The change log's text for a new version, and that it shows only once, go unchecked. Each of these should be pinned down.

The tests find dialogs through `showing`, which walks the dialogs Robolectric has recorded and keeps those still up that hold a given view id. `rateDialog` narrows that to the one holding `R.id.btnRate` and returns null when none is up. That null return is deliberate, so callers can write `assertNull(rateDialog())`. The same helper is also used where a dialog is expected, as in `rateDialog().findViewById(R.id.btnCancel).performClick()`. If the dialog did not appear there, the test would die with a NullPointerException on that line rather than with an assertion that says what went wrong.

Take the cancel test as it stands when the fifth `app_launched` call fails to show the dialog. Under the present lines the failure is a bare NPE inside the test method. Under the new lines it is an assertion failure labelled "rate dialogs showing", expected 1 but was 0. The second tells the reader at once that the prompt never came. It also catches the reverse mistake, two rate dialogs stacked on each other, which `rateDialog` silently ignores because it only takes the first entry.

So I want a second lookup next to `rateDialog` for the places that expect exactly one rate dialog. It asserts the count is one and returns that dialog. `rateDialog` stays as it is, with its comment still true, because the absence checks need its null. I considered making `rateDialog` itself assert non-null, but then every `assertNull(rateDialog())` would have to change shape. Keeping two helpers with clear jobs is simpler.

The cancel test's loop runs from 1 to `LAUNCHES_UNTIL_PROMPT` inclusive and checks nothing until the loop ends. If `app_launched` showed the dialog too early, say on the third call, the test would still pass. The dialog shown on call three would just be the one cancelled later, or a stack of them would be hidden by taking the first. Inside the loop I add an `assertNull(rateDialog())` for every launch below the limit. That mirrors what the Main-based test already does for launches 1 to 4.

The cancel test rests on a silent assumption: a plain cancel leaves the stop flag alone only because the do-not-show-again box starts unchecked. If the box defaulted to checked, the first cancel would set the flag and the sixth call would not bring the dialog back. The test would then fail at the wrong place, with a confusing message. Asserting `isChecked()` is false before the first cancel pins that default directly. I also assert the dialog is no longer showing after that cancel, on the dialog itself and not only through the lookup.

Rating is covered only by the first test, which goes through `HomeScreen.start` and compares the started intent's data with `"market://details?id="` plus the app's own `package_name` string. That leaves open whether `AndroidAppRate` uses the package name argument it receives or reaches for the host app's resources. Because `app_launched` takes the package name as a parameter, the store link should probably follow it. A new test drives a bare `Activity` to the limit with `"org.example.app"`, presses Rate, and expects the next started activity's data string to be exactly `"market://details?id=org.example.app"`.

The same new test can cover the stop flag's reach. The file's header says preferences belong to the test's application and carry over between starts. If that holds, the flag set by rating in one activity should also silence the prompt in a freshly built second activity. The test calls `app_launched` again on the first activity and on a new one, and expects no rate dialog after either. It also shows that Rate sets the flag even though the box was never touched.

I keep the bare activity for this rather than Main so that Main's own startup dialogs stay out of the picture, as the cancel test's comment explains. The new test's values match the cancel test's (`"App"`, `"org.example.app"`, `"1.0"`). Each test starts with empty preferences, so the launch count begins from zero and the fifth call is the one that shows the dialog.

The change log test reads the message text through a cast to `TextView` and `getText().toString()`. I want the same read for a second dialog, so I lift it into a small helper taking a `Dialog` and use it in both places. The existing comparison against `R.string.change_log` keeps the same expected value. Only the way the actual text is fetched moves.

At its end, the change log test calls `showVersionUpdate(main, "2.0", "Version 2.0")` and only counts one message dialog. It does not check that the dialog shows the message it was given. A version update that always displayed the packaged `change_log` string regardless of its argument would pass. The new lines assert the text is `"Version 2.0"`.

The test also never shows that a new version, once seen, is seen only once. The first half proves it for the version Main passes at start, but through `HomeScreen.start`. For the explicit "2.0" call, I dismiss the dialog and call `showVersionUpdate` again with the same version name, expecting no message dialog. Dismissing first matters. If the dialog stayed up, `showing` would still find it and the check would prove nothing. Whether the flag is set on showing or on dismissal, it must be set by the time the dialog is gone, so the check holds either way.

I also make sure the message lookup does not pick up the rate dialog. In the change log test, only one `HomeScreen.start` happens before the version call after the first. The launch count stays at 2, below the limit, so no rate dialog is up. The existing assertion that exactly one dialog holds `android.R.id.message` on the first start already relies on the rate dialog not holding that id.

Nothing here loosens a check. Each existing assertion stays, and three lookups of an expected rate dialog only become stricter. No imports change: `assertFalse`, `assertNull`, `assertTrue`, `CheckBox`, `TextView` and `shadowOf` are all already imported, and `ArrayList` and `List` stay in use. The production classes `AndroidAppRate` and `AndroidVersionUpdate` are only called as the file already calls them.

@@ -53,6 +53,21 @@
 		return dialogs.isEmpty() ? null : dialogs.get(0);
 	}
 
+	/**
+	 * The one rate dialog showing now. Fails with a clear message when none (or more than one) is
+	 * up, instead of a NullPointerException at the caller.
+	 */
+	private static Dialog shownRateDialog() {
+		List<Dialog> dialogs = showing(R.id.btnRate);
+		assertEquals("rate dialogs showing", 1, dialogs.size());
+		return dialogs.get(0);
+	}
+
+	/** The text of an alert dialog's message view, such as the change log's. */
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void rateDialogComesOnTheNamedLaunchAndRatingOpensTheStorePageForGood() {
 		// Launches 1 to 4 stay below LAUNCHES_UNTIL_PROMPT; the fifth start is the first to reach
@@ -62,7 +77,7 @@
 			assertNull(rateDialog());
 		}
 		Main main = HomeScreen.start();
-		Dialog rate = rateDialog();
+		Dialog rate = shownRateDialog();
 
 		// Rating sets the stop flag, so the later start must show no dialog even though its count
 		// of 6 is past the limit.
@@ -82,20 +97,51 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int launch = 1; launch <= AndroidAppRate.LAUNCHES_UNTIL_PROMPT; launch++) {
 			AndroidAppRate.app_launched(activity, "App", "org.example.app", "1.0");
+			if (launch < AndroidAppRate.LAUNCHES_UNTIL_PROMPT) {
+				assertNull(rateDialog());
+			}
 		}
 		// The fifth call showed the dialog. Cancel with the box unchecked dismisses it without
 		// setting the stop flag.
-		rateDialog().findViewById(R.id.btnCancel).performClick();
+		Dialog first = shownRateDialog();
+		CheckBox doNotShowAgain = (CheckBox) first.findViewById(R.id.ckbDoNotShowAgain);
+		// The box starts unchecked, which is why a plain cancel leaves the stop flag alone.
+		assertFalse(doNotShowAgain.isChecked());
+		first.findViewById(R.id.btnCancel).performClick();
+		assertFalse(first.isShowing());
 		assertNull(rateDialog());
 
 		// The sixth call is still at or past the limit, so the dialog comes back.
 		AndroidAppRate.app_launched(activity, "App", "org.example.app", "1.0");
-		Dialog rate = rateDialog();
+		Dialog rate = shownRateDialog();
 		((CheckBox) rate.findViewById(R.id.ckbDoNotShowAgain)).setChecked(true);
 		rate.findViewById(R.id.btnCancel).performClick();
 
 		// Cancel with the box checked set the stop flag, so this call returns before counting.
 		AndroidAppRate.app_launched(activity, "App", "org.example.app", "1.0");
+		assertNull(rateDialog());
+	}
+
+	@Test
+	public void ratingOpensTheStorePageOfTheGivenPackageAndStopsThePromptAppWide() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int launch = 1; launch <= AndroidAppRate.LAUNCHES_UNTIL_PROMPT; launch++) {
+			AndroidAppRate.app_launched(activity, "App", "org.example.app", "1.0");
+		}
+		Dialog rate = shownRateDialog();
+		rate.findViewById(R.id.btnRate).performClick();
+
+		// The store link follows the package name passed in, not the host app's own.
+		assertEquals("market://details?id=org.example.app",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(rate.isShowing());
+
+		// Rating set the stop flag although the box was never checked, and the flag lives in the
+		// application's preferences, so a fresh activity stays quiet as well.
+		AndroidAppRate.app_launched(activity, "App", "org.example.app", "1.0");
+		assertNull(rateDialog());
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		AndroidAppRate.app_launched(other, "App", "org.example.app", "1.0");
 		assertNull(rateDialog());
 	}
 
@@ -106,8 +152,7 @@
 		// count of 1 is under the rate limit, so only the change log is up.
 		List<Dialog> changeLogs = showing(android.R.id.message);
 		assertEquals(1, changeLogs.size());
-		assertEquals(main.getString(R.string.change_log),
-				((TextView) changeLogs.get(0).findViewById(android.R.id.message)).getText().toString());
+		assertEquals(main.getString(R.string.change_log), messageOf(changeLogs.get(0)));
 		changeLogs.get(0).dismiss();
 
 		HomeScreen.start();
@@ -115,6 +160,13 @@
 
 		// A version name not seen before uses a new flag key, so the log appears again.
 		AndroidVersionUpdate.showVersionUpdate(main, "2.0", "Version 2.0");
-		assertEquals(1, showing(android.R.id.message).size());
+		List<Dialog> newVersion = showing(android.R.id.message);
+		assertEquals(1, newVersion.size());
+		assertEquals("Version 2.0", messageOf(newVersion.get(0)));
+		newVersion.get(0).dismiss();
+
+		// The 2.0 flag is now set as well, so asking again for the same version shows nothing.
+		AndroidVersionUpdate.showVersionUpdate(main, "2.0", "Version 2.0");
+		assertTrue(showing(android.R.id.message).isEmpty());
 	}
 }
